A section of the device list whose heading has no devices shows only the heading, which looks broken or still loading. Let the calling screen supply its own content to appear under such a heading. Screens that supply nothing must keep today's result.

The section looks up its rows with `deviceList[item]`, where `item` is `items[business]`. A heading without an entry gives null, so the safe call on `forEach` does nothing. A heading mapped to an empty list ends the same way, because the loop has no elements. In both cases the user sees a title with nothing under it and cannot tell whether devices are missing, still loading or unsupported. The caller has no way to fill that gap, since `invoke` accepts only the scope and the index.

I want the screen to decide what appears there, so I am adding an optional composable parameter, `emptyContent`, which receives the heading. A fixed message inside this class would need a new string resource and would force one wording on every screen. Hiding the heading would change what callers get today. I put the parameter on `invoke` and not on the constructor, because `DevicesConnectionView` constructs `LoadedDeviceItem` and may pass `onDevicesClick` as a trailing lambda. A new function parameter after it would then capture that lambda. On `invoke`, a call such as `loadedDeviceItem(scope, index)` still compiles.

The default is null and not an empty lambda, because the content sits in a `Box` with the same start, top and end padding as a device row. With an empty lambda, that `Box` would still take up its top padding and shift the layout of existing screens. The check uses `isNullOrEmpty`, so a missing entry and an empty list are treated alike. The comment beside the lookup also has to change, since such a section is no longer always limited to its heading.

Take `items = listOf("Fitbit")` and an empty `deviceList`. At index 0 the lookup gives null and only the heading remains; with `emptyContent` supplied, it is called with "Fitbit" and drawn below. If "Fitbit" maps to one device, the row appears and `emptyContent` is not called. A Compose test should pin down both cases, the empty list, and the omitted parameter.

@@ -63,10 +63,16 @@
     /**
      * As an operator, this lets a caller write loadedDeviceItem(scope, index). business is an
      * index into items, so a value outside 0 until items.size throws from the list lookup before
-     * anything is drawn.
+     * anything is drawn. emptyContent, if given, is drawn under a heading that has no devices and
+     * receives that heading as it stands in items. With the default of null, such a section shows
+     * only its heading.
      */
     @Composable
-    operator fun invoke(lazyListScope: LazyItemScope, business: Int) {
+    operator fun invoke(
+        lazyListScope: LazyItemScope,
+        business: Int,
+        emptyContent: (@Composable (String) -> Unit)? = null
+    ) {
         val item: String = items[business]
 
         // A missing map entry reads as null and a false entry reads as false, and both count as
@@ -102,9 +108,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A heading with no entry in deviceList gives null here. The safe call then
-                    // skips the loop, leaving a section with only its heading.
+                    // A heading with no entry in deviceList gives null here, and the safe call
+                    // then skips the loop. Such a section, like one with an empty list, shows
+                    // emptyContent with the padding of a device row, or only its heading.
                     val existingDevice = deviceList[item]
+
+                    if (existingDevice.isNullOrEmpty() && emptyContent != null) {
+                        Box(
+                            Modifier.padding(
+                                start = GenesisTheme.spacing.one,
+                                top = GenesisTheme.spacing.one,
+                                end = GenesisTheme.spacing.one
+                            )
+                        ) {
+                            emptyContent(item)
+                        }
+                    }
 
                     existingDevice?.forEach { device ->
                         Column(
